Several of the device-job tests only exercise the ordinary case, although their own comments promise more. The network test claims Wi-Fi wins whatever the state of mobile, but never checks Wi-Fi on its own. The notch test says the property counts only when it is exactly "1", but tries only "1" and "0". The saved-settings, clipboard, notification and version tests cover one input each. Add cases for the awkward inputs these jobs will meet on real devices, so a regression in any of them shows up here first.

The tests in this class set up shadow state and then compare what the Utility helpers return against that state. Most of them check one plain input per helper. The comments next to several assertions state rules that are wider than what the assertions cover. That gap is where a regression could slip through unnoticed, so I want to close it test by test without loosening any existing check.

Start with networkAndCarrier. The comment says "With Wi-Fi up, both calls return 1, whatever the state of mobile", yet the only Wi-Fi assertions run while mobile is also connected. A helper that looks at mobile first, or that consults the telephony network type before noticing Wi-Fi, would pass today. After the block that checks zero with no network at all, the mobile entry is null and the telephony shadow still holds NETWORK_TYPE_NR, the last value set by the loop. That is a good trap. I bring Wi-Fi back alone and step through NETWORK_TYPE_UNKNOWN, NETWORK_TYPE_LTE and NETWORK_TYPE_NR. Both GetNetworkInfo and GetDetailNetworkInfo must stay at 1 for each. With mobile up and NR set, GetDetailNetworkInfo gives 2 in the existing table. With Wi-Fi alone and NR still set, it must give 1, not 2. I take Wi-Fi down again afterwards so the carrier-name assertion runs in the same state as before.

For unoConfig the existing check saves each value once and reads it back. Two realistic situations are missing. The first is overwriting. A user logs in again and the UUID or login channel changes. A store that only writes when the key is absent would keep the first value, so I save "u2" and "ch2" over the earlier values and expect those back.

The second is the password. The comment says it does not sit under JVAccountPwd as plain text, so it is probably transformed somehow before storage. The only password tried is "p.w", which is short and pure ASCII. I try "a+b/c=d", whose characters are the ones special in Base64; "pässwörd €", which is not ASCII; and a string well over thirty characters. For each, LoadLastJVAccountPwdFromLocal must return the exact input, and the stored preference must still not contain it. I deliberately leave out an empty password. What an empty input should come back as is a product decision, not an edge case with an obvious answer.

The clipboard test copies one word once. Real text often contains line breaks and non-ASCII characters, and a second copy must replace the first rather than stack up. So I copy "line1\nline2 ü" after "copied". Then I check that the primary clip's first item is that exact text and that the clip holds one item. I call toString on the CharSequence before comparing, because the text may come back as a non-String CharSequence and String.equals would then fail.

For notch the comment reads "The system property counts only when it is '1' and the manufacturer string matches. Another maker or null gives false." The test checks "1" with a match, "Nokia", null, and "0". That leaves four gaps. The property may be unset. It may hold a value that merely looks true. The maker string may be empty. And the OPPO branch is only tested with its feature switched on.

I add the unset-property case at the top, before any override. IsManufactoryNotch("Xiaomi Inc") must be false there. At the same point "OPPO" must also be false, because the system feature has not been registered yet. While the property is "1", I add the empty maker string "" as another non-matching maker that must give false.

After the "0" case I loop over "true", "2" and "yes". Each of these is a value a lenient implementation might treat as enabled, and under the stated rule each must give false for "Xiaomi Inc". I pass the value as the assertion message so a failure names it. I avoid values such as "01" or " 1". Whether those should count is arguable, and the test should not assert something the comment does not clearly say.

At the end of notch, after the feature is set to true and OPPO gives true, I turn the feature back off. OPPO must then give false again. Otherwise a helper that cached a positive answer would pass.

These notch additions land a few lines apart inside one short method. Treating the method body as one place keeps them readable. The existing order of the assertions stays as it was: the true-then-false sequence on the property is unchanged, and the OPPO feature is still set to true before the OPPO true assertion.

clearNotifications posts a single untagged notification and clears it. Two cases matter on devices. The first is clearing when nothing is posted, which happens on every cold start; it should not throw and the count must stay at 0, so I call ClearAllNotificatoins before anything is posted. The second is several notifications at once, including tagged ones. The same id under different tags gives distinct entries in NotificationManager, so I post id 2 untagged, id 2 tagged "t" and id 3 tagged "u". The shadow count must then be 3, and one call must bring it to 0. A helper that cancels by a fixed id, or only untagged ones, would leave something behind. Probably the helper calls cancelAll, which the shadow honours for tagged entries too, but the test should not depend on that detail, only on the outcome. I reuse one built Notification for the extra posts to keep the builder chain from repeating.

versionAndCountry says "Non-zero values pass through unchanged, and 0 falls back to the app's version code", but only 7 is tried. A negative version is the obvious invalid input. Under the stated rule it is non-zero and must pass through, so SafeFormatVersion(-1) must be -1, not 157774. Integer.MAX_VALUE checks that nothing overflows or clamps on the way. If the helper were written as a "greater than zero" test instead of "not zero", the -1 case catches it. I leave the locale part alone.

I do not touch pictures, storage or the timer-based DebugTools test. The storage and pictures helpers depend on external-storage and media-store behaviour whose edge results I cannot pin down from the lines here without guessing. The timer test is already about timing, not inputs.

No new imports are needed. Notification, ClipboardManager, the TelephonyManager constants through the static wildcard, and ShadowSystemProperties are already imported. The header comment still describes the class correctly. The one comment my additions could make misleading is the notch comment about "another maker"; it stays true, since "" is simply another maker. Every existing assertion remains in place with the same expected value.

@@ -78,6 +78,15 @@
         // With no network at all, both calls return 0.
         assertEquals(0, Utility.GetNetworkInfo());
         assertEquals(0, Utility.GetDetailNetworkInfo());
+        // Wi-Fi alone, with mobile down and a mobile network type still set, also gives 1 from both
+        // calls, so the detail value never falls through to the mobile table.
+        net(TYPE_WIFI, true);
+        for (int type : new int[] {NETWORK_TYPE_UNKNOWN, NETWORK_TYPE_LTE, NETWORK_TYPE_NR}) {
+            shadowOf(tm).setNetworkType(type);
+            assertEquals(1, Utility.GetNetworkInfo());
+            assertEquals(1, Utility.GetDetailNetworkInfo());
+        }
+        net(TYPE_WIFI, false);
         shadowOf(tm).setNetworkOperatorName("Carrier X");
         assertEquals("Carrier X", Utility.GetCarrierName());
     }
@@ -122,12 +131,28 @@
         // The password round-trips through the getters, but the "unoConfig" preferences do not
         // hold it as plain text under JVAccountPwd.
         assertFalse(app().getSharedPreferences("unoConfig", Context.MODE_PRIVATE).getString("JVAccountPwd", "").contains("p.w"));
+        // Saving again replaces the earlier value instead of keeping the first one.
+        Utility.SaveUUIDToLocal("u2");
+        Utility.SaveLastLoginChannelToLocal("ch2");
+        assertEquals("u2 ch2", Utility.LoadUUIDFromLocal() + " " + Utility.LoadLastLoginChannelFromLocal());
+        // Passwords with characters that are special in Base64 or outside ASCII, and long ones, must
+        // come back exactly and still not be stored as plain text.
+        for (String pwd : new String[] {"a+b/c=d", "pässwörd €", "0123456789abcdef0123456789abcdef-long"}) {
+            Utility.SaveLastJVAccountPwdToLocal(pwd);
+            assertEquals(pwd, Utility.LoadLastJVAccountPwdFromLocal());
+            assertFalse(app().getSharedPreferences("unoConfig", Context.MODE_PRIVATE).getString("JVAccountPwd", "").contains(pwd));
+        }
     }
 
     @Test
     public void clipboard() {
         Utility.CopyTextToClipboard("copied");
         assertEquals("copied", app().getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        // A second copy replaces the first, and line breaks and non-ASCII text survive as given.
+        Utility.CopyTextToClipboard("line1\nline2 ü");
+        ClipboardManager cm = app().getSystemService(ClipboardManager.class);
+        assertEquals("line1\nline2 ü", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, cm.getPrimaryClip().getItemCount());
     }
 
     @Test
@@ -161,25 +186,50 @@
     @Test
     public void notch() {
         assertFalse(Utility.IsSureNotch());
+        // With the property unset, even the matching manufacturer gives false, and so does the
+        // other manufacturer before its system feature exists.
+        assertFalse(Utility.IsManufactoryNotch("Xiaomi Inc"));
+        assertFalse(Utility.IsManufactoryNotch("OPPO"));
         // The system property counts only when it is "1" and the manufacturer string matches.
         // Another maker or null gives false.
         ShadowSystemProperties.override("ro.miui.notch", "1");
         assertTrue(Utility.IsManufactoryNotch("Xiaomi Inc"));
         assertFalse(Utility.IsManufactoryNotch("Nokia"));
         assertFalse(Utility.IsManufactoryNotch(null));
+        assertFalse(Utility.IsManufactoryNotch(""));
         ShadowSystemProperties.override("ro.miui.notch", "0");
         assertFalse(Utility.IsManufactoryNotch("Xiaomi Inc"));
+        // Values that merely look enabled do not count either.
+        for (String v : new String[] {"true", "2", "yes"}) {
+            ShadowSystemProperties.override("ro.miui.notch", v);
+            assertFalse(v, Utility.IsManufactoryNotch("Xiaomi Inc"));
+        }
         // The other manufacturer string is checked through a package-manager system feature
         // instead of the property.
         shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
         assertTrue(Utility.IsManufactoryNotch("OPPO"));
+        // Switching the feature off again gives false, so no earlier answer is kept.
+        shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", false);
+        assertFalse(Utility.IsManufactoryNotch("OPPO"));
     }
 
     @Test
     public void clearNotifications() {
         NotificationManager nm = activity.getSystemService(NotificationManager.class);
+        // Clearing when nothing is posted leaves the manager empty and does not throw.
+        Utility.ClearAllNotificatoins();
+        assertEquals(0, shadowOf(nm).size());
         nm.notify(1, new Notification.Builder(activity, "c").setSmallIcon(android.R.drawable.ic_dialog_info).build());
         assertEquals(1, shadowOf(nm).size());
+        Utility.ClearAllNotificatoins();
+        assertEquals(0, shadowOf(nm).size());
+        // Several notifications, including tagged ones and two sharing an id under different tags,
+        // are all removed by one call.
+        Notification n = new Notification.Builder(activity, "c").setSmallIcon(android.R.drawable.ic_dialog_info).build();
+        nm.notify(2, n);
+        nm.notify("t", 2, n);
+        nm.notify("u", 3, n);
+        assertEquals(3, shadowOf(nm).size());
         Utility.ClearAllNotificatoins();
         assertEquals(0, shadowOf(nm).size());
     }
@@ -190,6 +240,9 @@
         assertEquals("1.15.7774", Utility.GetVersionName());
         // Non-zero values pass through unchanged, and 0 falls back to the app's version code.
         assertEquals(7, Utility.SafeFormatVersion(7));
+        // Negative and extreme values are non-zero too, so they pass through without falling back.
+        assertEquals(-1, Utility.SafeFormatVersion(-1));
+        assertEquals(Integer.MAX_VALUE, Utility.SafeFormatVersion(Integer.MAX_VALUE));
         assertEquals(157774, Utility.SafeFormatVersion(0));
         // The country code comes from the default locale; this changes it for the rest of the JVM.
         Locale.setDefault(Locale.FRANCE);
